Tapping a picture in the grid does nothing, even when the caller passes allowPreview as true to setImages. Screens that show post images need to be told which picture was tapped so they can open a preview. They should get the post, its usable image URLs without blank entries, and the tapped picture's position among them. Grids with preview disallowed, or with nobody listening, should stay as they are.

The click handler checks allowPreview and returns early when it is false, but when it is true the method simply ends. Both values of the flag therefore have the same result, which is nothing. The caller hands setImages a list of URLs, a ThreadInfo and the flag, so it clearly expects the flag to matter, yet the widget offers no way to learn that a picture was tapped. The information a preview needs already sits in the click listener: the URL list, the selected index and the thread.

I could start a preview screen straight from onClick, but that would tie the grid to one destination and to whatever extras that screen expects. A callback interface with a setter on the widget leaves that choice to the screen hosting the grid. It also keeps the signature of setImages untouched, so existing calls need no change. I read the registered listener at tap time instead of passing it into each click listener, so it does not matter whether the host registers before or after supplying images, and passing null switches the callback off again.

The raw list and raw index are not quite what a preview wants. The list may contain blank URLs, and the grid probably leaves those positions empty, so a pager fed with the raw list would show pages with no image. I build a list of the non-empty URLs when the tap happens and translate the index to match. Take the URLs "a", "" and "b" with allowPreview true, and a tap on the picture at index 2. Today the handler passes the check and ends without effect. With the callback, the host receives "a" and "b" with index 1, which still points at "b". With no blanks, say "a" and "b" and a tap on index 1, the list has the same contents and the index stays 1.

The allowPreview check stays first, so a tap with the flag false still does nothing, whether or not a listener is registered. With the flag true and no listener, the handler also ends quietly, as it does now. The list given to the host is a fresh one, so changing it cannot disturb the grid's own data. One limit remains: the URLs are read at the moment of the tap, so a caller that alters its list in place after setImages, without calling it again, could get a position that no longer matches the picture on screen. I document that the list is read on tap and leave it there.

A test should pin down the translated index with a blank before the tapped picture, the unchanged index when there are no blanks, and that the same ThreadInfo arrives. It should also confirm silence when allowPreview is false and no failure when no listener is set.

@@ -135,6 +135,25 @@
 
 	}
 
+	/**
+	 * Told when the user taps an image in a grid whose images may be previewed.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageUrls the non-empty URLs of the list given to setImages, read on tap
+		 * @param index position of the tapped image within imageUrls
+		 * @param thread the thread given to setImages
+		 */
+		void onImageClick(List<String> imageUrls, int index, ThreadInfo thread);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/** Can be called before or after setImages; null removes the listener. */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	public void setImages(List<String> threadImages, ThreadInfo thread, boolean allowPreview) {
 		// Hiding first keeps cells left over from an earlier, longer list from staying visible.
 		hideAll();
@@ -225,6 +244,22 @@
 			if (!allowPreview) {
 				return;
 			}
+			if (onImageClickListener == null) {
+				return;
+			}
+			// Blank URLs have no picture to preview, so they are left out and the index is shifted
+			// to match. For example, index 2 of "a", "", "b" becomes index 1 of "a", "b".
+			List<String> previewUrls = new ArrayList<>();
+			int previewIndex = 0;
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (i == selectedImageIndex) {
+					previewIndex = previewUrls.size();
+				}
+				if (!TextUtils.isEmpty(imageUrls.get(i))) {
+					previewUrls.add(imageUrls.get(i));
+				}
+			}
+			onImageClickListener.onImageClick(previewUrls, previewIndex, thread);
 		}
 	}
 
